When the rank store file in the world folder cannot be read, the server starts with no ranks at all. It is read-only until someone repairs the file by hand. Every player loses their displayed rank in the meantime. Each save also overwrites the previous file, so there is no earlier good copy to repair from.

The store should keep the last few versions of the file beside it. If the main file is unreadable, the server should show the newest readable copy, still read-only, so players keep their ranks and the broken file stays untouched.

Today `load` resolves `chaosranks.json` in the world root, resets `data` to an empty `Data` and sets `writable` to true. If the file exists, it reads the file with Gson. An empty file, a null `ranks` or `players` field, a null entry in `ranks`, a Gson failure or an I/O error all land in the same `catch (Exception e)`. That handler logs the error and sets `writable` to false. `data` is left as the fresh empty `Data` from the top of the method. So a broken file gives an empty, read-only store. Making it read-only is deliberate: it stops `commit` from overwriting the broken file before someone looks at it.

The empty half of that outcome is the expensive part. `rankOf` finds no assignment, no `opRank` and no `defaultRank` in an empty list, so it returns null for everyone. From how the rest of the program uses the store, that null flows straight into chat prefixes and team setup. In practice every rank disappears from the server until the file is fixed. The person fixing it has nothing to go on. `commit` writes the new JSON to a `.tmp` sibling and moves it over the live file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. That guards against half-written files, but the previous version is simply gone after every successful save.

So the need has two parts. Keep a short history of earlier files, and use that history when the main file is unreadable. I considered two other approaches. One is an in-memory undo stack over the `Data` snapshots that `next()` already produces. It would not survive a restart, and it would not help when the file on disk is the thing that broke. The other is to silently repair or drop bad entries on load. That would override the existing policy of leaving the broken file alone. On-disk rotated backups fit the file's existing shape better: everything already goes through one `commit` and one `load`.

For the write side, I add a constant `BACKUPS = 3` and a `backup(n)` helper that resolves `chaosranks.json.bakN` beside the main file, the same way `tmp` is resolved with `resolveSibling`. A new `rotateBackups` shifts `bak2` to `bak3` and `bak1` to `bak2`, each with `REPLACE_EXISTING` so the oldest is dropped. It then copies the live file to `bak1`. The live file is copied, not moved, so it stays in place until the atomic move replaces it. If there is no live file yet, as on the very first save of a world, rotation does nothing. That keeps an absent file from shuffling stale backups along.

Where the rotation sits inside `commit` matters. I put it after `Files.writeString(tmp, ...)` and before the `Files.move`. If the temporary write fails, say on a full disk, nothing has rotated. A retry then does not push the same content into two backup slots. If the rotation itself fails, the `IOException` is wrapped in the same `StorageException` as before, and `data` and `revision` stay as they were. The worst leftover is a stray `.tmp` file, which the next commit overwrites. The only new side effect is on a failed move: by then the backups have already moved one place along. The comment above `data = next` currently says the old state stays on an `IOException`. I make it say that memory stays old but the backups may already have shifted.

A read-only store never reaches rotation, because `commit` checks `writable` first. That matters when the store was loaded from a backup. Nothing may touch the broken main file or the backup it was loaded from until someone mends things and the world is loaded again.

For the read side, the parsing moves out of `load` into a private `read(Path)`. It keeps exactly the same null checks and the same `JsonParseException("incomplete store")`, and it returns the `Data` instead of assigning it. `load` calls `read(file)` inside a try that still catches `Exception`, so every failure that counted as unreadable before still counts. In the catch it logs the same error message, sets `writable` to false, and then calls `loadBackup`. That method walks `bak1`, `bak2` and `bak3` in order and skips any that do not exist. It keeps the first one `read` accepts, records it in a new `loadedBackup` field and logs a warning that names the backup and the broken file. A backup that fails to read is logged and skipped. If none reads, `data` stays the empty `Data`, which is today's behaviour.

`load` also has to reset `loadedBackup` to null next to `writable = true`. Otherwise a reload after the file is mended would still report the old backup. The `revision++` stays on every load, so clients that saw the backup-based state before a reload are still refused afterwards.

I also add a public `loadedBackup()` accessor. It returns the backup path in use, or null when the ranks come from the main file or nothing could be read. The server's screens already check `writable()` to refuse edits. With this accessor they can later also tell an operator which backup is being shown. Adding it changes nothing for any existing caller.

An example: a world has a good store, and a moderator saves three changes. Before the first save there is only `chaosranks.json`, say version A. The first commit writes B to `.tmp`, finds no backups to shift, copies A to `bak1`, and moves B into place. The second leaves C live, B in `bak1` and A in `bak2`. The third leaves D live with C, B and A in `bak1` to `bak3`. A fourth save would drop A. Under the present code, only the live file exists at each step.

Now suppose the server stops mid-edit by hand, and `chaosranks.json` ends up holding just `{"ranks": null}`. Today `load` throws "incomplete store", logs, and leaves an empty read-only store, so `rankOf` returns null for every player. After the change the same error is logged. Then `bak1` is read, and the ranks and assignments from C are live, so a player assigned "owner" in C still gets that rank. `writable()` is still false, `loadedBackup()` returns the `bak1` path, and any `put`, `delete` or `assign` still throws `StorageException` without touching any file.

The file's header comment currently says a bad file leaves an empty, read-only store. That is no longer true, so I rewrite it. The new text says the store stays read-only while showing the newest readable backup, and that each write keeps the replaced file as a numbered backup. The Gson null-check comment moves with the code into `read`. The comment in the catch now also says the backups are left unrotated.

The existing test loads through `TestHost.server()`, so new cases fit the same harness. They should cover several things. Three commits leave three backups holding the right versions, and a fourth drops the oldest. The first commit in a world without a file creates no backup. A corrupted main file with a good `bak1` loads those ranks read-only, and `loadedBackup()` reports the path. A corrupted main file with a corrupted `bak1` and a good `bak2` falls through to `bak2`. With no backups at all, the store is empty and read-only as before. A reload after the main file is repaired clears `loadedBackup()`, makes the store writable again and bumps `revision`. A commit attempted while a backup is in use must leave every file byte for byte unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ranks, and each player's assigned rank id, in one JSON file in the world folder.
- * load() resets the state for a server and reads the file; a bad file leaves an empty, read-only
- * store. Each change copies the current Data, edits the copy, writes it, and only then swaps it in
+ * load() resets the state for a server and reads the file; a bad file leaves the store read-only,
+ * showing the newest backup that still reads, or empty if none does. Before each write the file it
+ * replaces becomes the newest of a few numbered backups beside it.
+ * Each change copies the current Data, edits the copy, writes it, and only then swaps it in
  * and bumps revision, so readers never see a half-applied change. Callers use the revision to
  * refuse edits that were built against an older state.
  */
@@ -38,6 +40,8 @@
 public final class RankStore {
 
     private static final String FILE = "chaosranks.json";
+    /** How many earlier versions of the file are kept, as FILE.bak1 (newest) to FILE.bak3. */
+    private static final int BACKUPS = 3;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
     /**
@@ -48,6 +52,8 @@
     private static volatile Data data = new Data();
     private static volatile long revision;
     private static boolean writable;
+    // Set when the file could not be read and a backup was shown instead.
+    private static @Nullable Path loadedBackup;
 
     private RankStore() {
     }
@@ -71,29 +77,68 @@
         file = server.getWorldPath(LevelResource.ROOT).resolve(FILE);
         data = new Data();
         writable = true;
+        loadedBackup = null;
         // Bumped on every load, so a revision a client received before a reload is stale
         // afterwards.
         revision++;
         if (!Files.exists(file)) {
             return;
         }
-        try (Reader in = Files.newBufferedReader(file)) {
+        try {
+            data = read(file);
+        } catch (Exception e) {
+            // Not writable, so nothing overwrites the file or rotates the backups before someone
+            // mends it.
+            ChaosRanks.LOGGER.error("Could not read {}, ranks are read-only", file, e);
+            writable = false;
+            loadBackup();
+        }
+    }
+
+    private static Data read(Path path) throws IOException {
+        try (Reader in = Files.newBufferedReader(path)) {
             Data read = GSON.fromJson(in, Data.class);
             // Gson gives null for an empty file, and an explicit null in the JSON sets a field to
             // null, so each case is checked; any of these counts as a parse failure.
             if (read == null || read.ranks == null || read.players == null || read.ranks.contains(null)) {
                 throw new JsonParseException("incomplete store");
             }
-            data = read;
-        } catch (Exception e) {
-            // Not writable, so nothing overwrites the file before someone mends it.
-            ChaosRanks.LOGGER.error("Could not read {}, ranks are read-only", file, e);
-            writable = false;
+            return read;
+        }
+    }
+
+    /**
+     * Tries the backups from newest to oldest and keeps the first that reads, so players keep
+     * their ranks while the broken file waits to be mended. The store stays read-only either way,
+     * and stays empty if no backup reads.
+     */
+    private static void loadBackup() {
+        for (int n = 1; n <= BACKUPS; n++) {
+            Path backup = backup(n);
+            if (!Files.exists(backup)) {
+                continue;
+            }
+            try {
+                data = read(backup);
+                loadedBackup = backup;
+                ChaosRanks.LOGGER.warn("Showing ranks from backup {} until {} is mended", backup, file);
+                return;
+            } catch (Exception e) {
+                ChaosRanks.LOGGER.error("Could not read backup {}", backup, e);
+            }
         }
     }
 
     public static boolean writable() {
         return writable;
+    }
+
+    /**
+     * The backup the ranks were loaded from because the file could not be read, or null when they
+     * come from the file itself or nothing could be read at all.
+     */
+    public static @Nullable Path loadedBackup() {
+        return loadedBackup;
     }
 
     public static long revision() {
@@ -240,13 +285,37 @@
         Path tmp = file.resolveSibling(FILE + ".tmp");
         try {
             Files.writeString(tmp, GSON.toJson(next));
+            // Only once the new content is safely written does the file it replaces become the
+            // newest backup.
+            rotateBackups();
             Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
             throw new StorageException("Could not write " + file, e);
         }
         // Memory and revision change only after the move succeeds; on an IOException the old state
-        // stays.
+        // stays in memory, though the backups may already have moved one place along.
         data = next;
         revision++;
     }
+
+    private static Path backup(int n) {
+        return file.resolveSibling(FILE + ".bak" + n);
+    }
+
+    /**
+     * Shifts each backup one place older, dropping the oldest, and copies the current file to the
+     * newest. Nothing happens before the first write, when there is no file yet.
+     */
+    private static void rotateBackups() throws IOException {
+        if (!Files.exists(file)) {
+            return;
+        }
+        for (int n = BACKUPS - 1; n >= 1; n--) {
+            Path older = backup(n);
+            if (Files.exists(older)) {
+                Files.move(older, backup(n + 1), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        Files.copy(file, backup(1), StandardCopyOption.REPLACE_EXISTING);
+    }
 }
